The lesson note list mixes results of different filters. When I scroll through notes, then type a title or pick a date without pressing search, pulling up for more loads the next page under the new values and adds it below notes found with the old ones. A response that arrives late, after a search or a subject change, also ends up in the new list. Every page shown together should belong to the same search, and typed values should count only once a search or subject choice starts a new list. Otherwise students see wrong notes or miss matching ones.

The list grows page by page, and each page is a separate request. At the moment getData builds that request from whatever the screen holds when it runs: selectSubject, lesson, and the texts of etStartDate, etEndDate and etKey. The only thing carried from one page to the next is the page counter. Nothing records which filters produced the notes already in noteList, and that is the root of the trouble.

The simplest case needs no timing at all. Say the list was loaded with an empty title, two pages of six have arrived, and page is 3. The user types 阅读 into the title field and, without pressing search, pulls at the end. The present code sends title 阅读 with pageIndex 3. What comes back is the third page of a different result set, and it is appended under twelve notes that were found without a title. If only four notes match 阅读, the third page is empty and the matches never appear.

With the new code the same pull sends an empty title with pageIndex 3, because that is the query the list belongs to. The typed 阅读 takes effect when search is pressed, which starts again at pageIndex 1. The date fields behave the same way: choosing a date fills the field but leaves the running list alone.

The second case is about late answers. Suppose the request for page 3 is still running when the user presses search. The handler sets page to 1, clears the list and sends the new request. If the old response lands first, the success code looks at page, finds 1, and treats the old third page as the start of a fresh list. Assuming it has notes, page moves on to 2. The real first page of the new search then arrives, finds page at 2, and is appended below notes from the previous search.

There is a smaller variant with identical filters. If a pull happens while page 1 is still on its way, two requests for page 1 are running. The first answer fills the list and moves page to 2, and the second is appended as though it were page 2. The notes show up twice, and page goes on to 3, so the real second page is skipped. A progress dialog may make this hard to trigger, but I don't want the paging to depend on one.

So I want the filters to be a value that is fixed once and then reused. A small private class, NoteQuery, holds the subject, the lesson, both dates and the title, and knows how to turn itself into request parameters for a given page index. The activity keeps the one behind the visible list in currentQuery. Starting a list means creating a new instance and setting page to 1; loading more means asking the existing instance for the next page.

That gives two entry points with distinct meanings. startQuery takes over the current inputs and is what search, a tap on a subject and the arrival of the subject list call. getData only continues currentQuery and is what the pull calls. The reset of page moves into startQuery, so a caller can no longer forget it. The subject response is exactly such a caller today: it calls getData without touching page, which goes wrong if something has already been loaded by then.

For responses, each request remembers the query and the page it was made for. On success it is accepted only if that query is still currentQuery and that page is still the one wanted. In the search example, the old third page carries the earlier query and is ignored, and the new first page fills the list. In the doubled example, the second answer carries requestPage 1 while page is already 2, so it is ignored too. Whichever of two equal requests succeeds first is used, so a failure of one does not waste the other.

I considered a plain request counter where only the newest call counts. It handles the search case, but it throws away a good first answer whenever a second identical request is running, and it does nothing for the edited title field, since the inputs would still be read on every page. Cancelling running requests has the same gap. Clearing the list whenever a field changes would fix the mixing, but it would wipe the notes while the user is still typing.

I compare queries by identity on purpose. Pressing search twice with the same words is a request to load again, and the answer to the first press should not be counted towards the second list. Comparing field by field would treat the two as one and would also need an opinion on when two subjects are equal. The reference check needs neither, and the class comment says so.

One edge case is a pull before any query exists, for example while the subjects are still loading. Today that simply sends a request without a subject code. I keep this working: the refresh listener starts a query when currentQuery is null and continues it otherwise. When the subject list then arrives, a new query begins at page 1 and replaces the unfiltered notes. The same restart happens if the user searched before the subjects came back, which is a visible difference from today, where that response would ask for the following page instead.

What goes over the wire does not change in form. The parameter names, including the capitals in StartDate and PageSize, stay as they are, the subject code and lesson id are still left out when there is nothing to send, and PageSize remains 6. A subject tap still applies whatever is in the date and title fields at that moment, and the old notes still stay on screen until the first page of the new subject replaces them. Search still empties the list at once.

Nothing outside has to change. TimetableActivity opens the screen without a lesson and DetailActivity opens it with one, both through actionStart, and the adapter calls startDownload; none of them deals with paging. The release of the refresh indicator probably runs for every finished request, ignored ones included, so an old answer may end the indicator a little early. A further pull at that point merely repeats the same page, and the page check keeps it from being added twice.

The tests worth having work on the requests and the list together. One loads two pages, changes the title field, pulls, and expects pageIndex 3 with the original title; pressing search afterwards must send pageIndex 1 with the new one. Another holds back the answer for an old page, searches, delivers the old answer before the new one, and expects only the new notes. A third delivers page 1 twice and expects each note once, with page 2 asked for next. The plain opening of the screen, which a test already follows to a note title, has to keep loading the first page by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of lesson notes for one subject and tracks each note's offline
  * download state. initData fetches the subject list; on success it picks the first subject if none
- * is chosen yet, then calls getData. getData posts the subject, optional lesson id, date range,
- * title key and page index, six notes per page. Each returned page is marked against offline
- * records and appended to noteList, and page advances only when notes came back, so pulling from
- * the list end fetches the next page while search or a subject change restart at page 1. Download
- * and attachment-open broadcasts update notes already in noteList.
+ * is chosen yet, then calls startQuery. startQuery fixes the subject, optional lesson id, date
+ * range and title key in a NoteQuery and asks for page 1; getData posts that query with the page
+ * index, six notes per page. Each returned page is marked against offline records and appended to
+ * noteList, and page advances only when notes came back, so pulling from the list end fetches the
+ * next page of the same query while search or a subject change start a new one. Responses to an
+ * earlier query or to a page already received are ignored. Download and attachment-open broadcasts
+ * update notes already in noteList.
  */
 package com.renletix.aixuebenstu.ui.timetable;
 
@@ -114,8 +116,13 @@
     private Lesson lesson;
     MyReceiver receiver = new MyReceiver();
     /**
-     * Next page index to request, starting at 1. It is incremented only after a non-empty page
-     * arrives.
+     * Query whose pages make up noteList. It is null until the first query starts, and startQuery
+     * replaces it. Later changes to the date and title fields do not touch it.
+     */
+    private NoteQuery currentQuery;
+    /**
+     * Next page index to request for currentQuery, starting at 1. It is incremented only after a
+     * non-empty page arrives.
      */
     private int page = 1;
     /**
@@ -222,10 +229,9 @@
                 llCenter.setTag(null);
                 // Clearing lesson means the following request filters by subject only.
                 lesson = null;
-                // Old notes are not cleared here; getData's success clears noteList because page
-                // is 1.
-                page = 1;
-                getData();
+                // Old notes are not cleared here; they stay until page 1 of the new query arrives
+                // and replaces them.
+                startQuery();
             }
         });
     }
@@ -241,7 +247,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // A pull continues the running query. Before the first one, for example while the
+                // subjects are still loading, there is nothing to continue and it starts one.
+                if (currentQuery == null) {
+                    startQuery();
+                } else {
+                    getData();
+                }
             }
         });
         adapter = new LessonNoteListAdapter(this, noteList);
@@ -322,10 +334,9 @@
             case R.id.search:
                 // Search restarts at page 1 and empties the list at once, so stale notes are not
                 // shown while the request runs.
-                page = 1;
                 noteList.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                startQuery();
                 break;
             case R.id.imgStartDate:
                 DatePickerFragment startDateFragment = new DatePickerFragment();
@@ -401,28 +412,33 @@
                     selectSubject = LessonNoteListActivity.this.subjectList.get(0);
                     tvTitle.setText(getText(R.string.lesson_note) + " - " + selectSubject.getSubjectName());
                 }
-                getData();
+                startQuery();
             }
         });
     }
 
+    /**
+     * Starts a new result list from the subject, lesson and filter fields as they stand now, and
+     * requests its first page. From here on, responses to the previous query are ignored.
+     */
+    private void startQuery() {
+        currentQuery = new NoteQuery(selectSubject, lesson,
+                etStartDate.getText().toString(),
+                etEndDate.getText().toString(),
+                etKey.getText().toString());
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page of currentQuery, which must have been set by startQuery.
+     */
     private void getData() {
-        RequestParams requestParams = new RequestParams();
-        // With no subject chosen, the subjectCode parameter is left out entirely rather than sent
-        // empty.
-        if (selectSubject != null) {
-            requestParams.put("subjectCode", selectSubject.getSubjectCode());
-        }
-        if (lesson != null) {
-            requestParams.put("lessonId", lesson.getId());
-        }
-        requestParams.put("StartDate", etStartDate.getText().toString());
-        requestParams.put("endDate", etEndDate.getText().toString());
-        requestParams.put("title", etKey.getText().toString());
-        // pageIndex is the current page value. PageSize 6 must match the divisor used in onScroll.
-        requestParams.put("pageIndex", page);
-        requestParams.put("PageSize", 6);
-        httpClient.post("/lesson/GetLessonNoteList", requestParams, new BaseHandler<PageList<LessonNote>>() {
+        // Both are kept with the request, so its response can be matched against the state of the
+        // list at the time it arrives.
+        final NoteQuery requestQuery = currentQuery;
+        final int requestPage = page;
+        httpClient.post("/lesson/GetLessonNoteList", requestQuery.toRequestParams(requestPage), new BaseHandler<PageList<LessonNote>>() {
 
             @Override
             public BaseResult<PageList<LessonNote>> getBaseResult(String response) {
@@ -433,9 +449,13 @@
 
             @Override
             public void onSuccess(PageList<LessonNote> pageList, Header[] headers) {
-                // page is read when the response arrives, so a reset to 1 made before the request
-                // replaces the list instead of appending to it.
-                if (page == 1) {
+                // A newer query has started, or another response already delivered this page.
+                // Either way these notes do not belong at the end of the list.
+                if (requestQuery != currentQuery || requestPage != page) {
+                    return;
+                }
+                // The first page of a query replaces the list instead of appending to it.
+                if (requestPage == 1) {
                     noteList.clear();
                     offlineDtoList = OfflineDao.getOfflineList(4);
                 }
@@ -535,6 +555,46 @@
         OfflineDao.deleteOffline(lessonNote.getId(), 4);
         lessonNote.setDownloadStatus(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filters behind one result list, fixed when the query starts. Every page of the list is
+     * requested with them, whatever the input fields hold by then. Two queries with equal filters
+     * are still separate queries, so instances are compared by identity.
+     */
+    private static class NoteQuery {
+        private final Subject subject;
+        private final Lesson lesson;
+        private final String startDate;
+        private final String endDate;
+        private final String title;
+
+        NoteQuery(Subject subject, Lesson lesson, String startDate, String endDate, String title) {
+            this.subject = subject;
+            this.lesson = lesson;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.title = title;
+        }
+
+        RequestParams toRequestParams(int pageIndex) {
+            RequestParams requestParams = new RequestParams();
+            // With no subject chosen, the subjectCode parameter is left out entirely rather than
+            // sent empty.
+            if (subject != null) {
+                requestParams.put("subjectCode", subject.getSubjectCode());
+            }
+            if (lesson != null) {
+                requestParams.put("lessonId", lesson.getId());
+            }
+            requestParams.put("StartDate", startDate);
+            requestParams.put("endDate", endDate);
+            requestParams.put("title", title);
+            // PageSize 6 must match the divisor used in onScroll.
+            requestParams.put("pageIndex", pageIndex);
+            requestParams.put("PageSize", 6);
+            return requestParams;
+        }
     }
 
     class MyReceiver extends BroadcastReceiver {
